The display language screen handles anything but success badly. A failed download puts the error text in the same spinner dialog used for loading, so it looks like work still in progress, and the only way to try again is to leave and come back. When there are no languages, the screen shows nothing at all.

Show loading, error and empty states within the screen instead of in dialogs, with Back acting on the screen straight away. An error or empty state should explain itself, stay until something replaces it, and let the user load the languages again from there.

The screen has one way of talking to the user outside the list itself: a ProgressDialog held in mProgressDialog. showProgress(true) creates one with the loading text, and showError creates another with the error text. Both are the same widget with the same spinner, so a failure looks like a slow request. showEmpty does nothing, which leaves the user with whatever the list happened to hold, often a blank area.

Sharing that field between loading and failure also makes the result depend on call order. Suppose the presenter calls showProgress(true), then showError(), then showProgress(false). The second call stores the error dialog in mProgressDialog, and the third dismisses whatever is in mProgressDialog, so the error disappears the moment it arrives. If the last two calls are swapped, the error stays. I don't want the fragment to rely on which order the presenter uses.

There is a smaller fault in the same place. showProgress(true) overwrites mProgressDialog without dismissing the previous one. Two active calls in a row leave the first dialog on screen with nothing pointing to it, and a later showProgress(false) only closes the second. A single set of views that gets updated can't end up like that.

The obvious smaller fix is to swap the error ProgressDialog for an AlertDialog with a retry button. It would remove the misleading spinner, but once the dialog is dismissed the user is back at a blank list with no way to reload, and the empty case would need a dialog of its own. Both conditions describe the state of the screen, so I want them shown in the screen, where they last as long as the condition does.

So I'm adding one panel holding a spinner, a message and a retry button. Loading shows the spinner and hides the button; error and empty do the reverse. The panel and the list are never visible together. That also keeps something the modal dialog gave for free: while a request runs, the list is INVISIBLE, so no second row can be tapped. I use INVISIBLE rather than GONE so that the surrounding layout keeps its measurements.

I build the panel in code because the fragment's layout belongs to another file and I don't want to assume what its root view is. Wrapping the inflated root in a FrameLayout lets me centre the panel over it whatever the root turns out to be. updateMenu still receives the inflated root, and screen.addView(v) reuses the layout parameters that root already has. The panel wraps its content, so it doesn't cover the rest of the screen or swallow touches there.

The order problem goes away with an mLoading flag. showStatusPanel records whether the panel currently means loading, and showProgress(false) hides the panel only when it does. In the sequence above, showProgress(true) sets mLoading to true, showError() sets it to false and shows the error text, and showProgress(false) finds it false and leaves the error alone. With the last two calls swapped, the panel is hidden and then shown again with the error, so both orders end the same way.

The empty case works the same way. Take showProgress(true), showEmpty(), showProgress(false). Today the user sees a loading dialog and then nothing. With the panel, the loading text gives way to "No languages available" and a Retry button, and the final call doesn't touch them. The existing comment says this fragment ignores showEmpty, so it still has to be checked that the presenter calls it only when there really is nothing to list.

What should retry do? Tapping a row marks it selected in the adapter and then asks the presenter to update the language, and a failure there probably reaches showError too. Repeating the exact failed request would tie the user to that one choice. Reloading the list suits both kinds of failure: after a failed download it is the same request again, and after a failed update it brings the rows back so the user can pick the same language or another.

Reloading after a failed update has one catch. showLanguages replaces the contents of an existing adapter in place, so a mark kept by that adapter could outlive the update that never went through. reloadLanguages therefore clears the list's adapter first, and the next showLanguages starts with a new one. The list is already hidden behind the panel by then, so clearing it causes no visible flash.

showLanguages hides the panel itself instead of waiting for showProgress(false). Without that, languages arriving after an error or an empty result would fill a list that is still invisible, because showProgress(false) now deliberately leaves those two states in place. Calling hideStatusPanel there is harmless when the panel is already hidden.

In onDestroyView there is no dialog left to dismiss, which also removes a window that could outlive its view. The new view fields are cleared next to the binding, for the reason the comment there gives. The presenter is detached before that, so late callbacks are unlikely, but showStatusPanel and hideStatusPanel return early when the panel is gone, so a stray showProgress(false) stays as harmless as it is now. onCreateView builds a fresh panel and resets mLoading, so a flag left over from an interrupted load can't affect the next view.

Back behaves differently, and that is intended. A ProgressDialog takes the first Back press to cancel itself, leaving the request running with no sign of it. With no dialog window, the first press goes to the activity. LocalizationActivity gets this fragment from newInstance(), which is unaffected, as are both constructors. The retry label and the empty message are English literals passed through LocalizationManager.translate, the same way the resource strings are. Whether translations exist for them still has to be checked, and translate probably falls back to the text it is given.

Tests can inject a presenter through the constructor and drive the view callbacks directly. They should pin both orders of showError() and showProgress(false), each ending with the error text and Retry visible and the list hidden. They should also check that showEmpty() survives showProgress(false), that showProgress(true) followed by showProgress(false) brings the list back, and that showLanguages after an error hides the panel. One more case should click Retry and verify that downloadDisplayLanguages is called a second time and that the list's adapter is null until languages arrive.

@@ -3,17 +3,23 @@
  * from the context unless one was passed to the constructor, and asks it to download the display
  * languages. The presenter then reports back through showProgress, showLanguages, showError and
  * showEmpty. Tapping a row marks it selected in the adapter and passes the language to the
- * presenter's updateLanguage. onDestroyView detaches the presenter and dismisses any open dialog.
+ * presenter's updateLanguage. Loading, error and empty states appear in a panel that takes the
+ * place of the list; the error and empty states offer a button that downloads the languages again.
+ * onDestroyView detaches the presenter and drops the panel.
  */
 package com.renlenor.mybuilder.features.localization_settings;
 
-import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,13 +37,23 @@
 
 public class LocalizationDisplayFragment extends BaseFragment implements LocalizationLanguagesContract.View {
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String EMPTY_MESSAGE = "No languages available";
+
     private FragmentLocalizationLanguagesBinding binding;
 
     ListView mLanguagesList;
 
     private LocalizationLanguagesPresenter mPresenter;
 
-    private ProgressDialog mProgressDialog;
+    // Shown in place of the list while loading, after an error and when there are no languages.
+    private LinearLayout mStatusPanel;
+    private ProgressBar mStatusSpinner;
+    private TextView mStatusText;
+    private Button mRetryButton;
+
+    // True only while the panel shows the loading state.
+    private boolean mLoading;
 
     public static LocalizationDisplayFragment newInstance() {
         return new LocalizationDisplayFragment();
@@ -63,6 +79,11 @@
         setHasOptionsMenu(true);
         updateMenu(v, LocalizationManager.translate(getString(R.string.display_language)));
 
+        // The inflated layout is wrapped so the status panel can be centered over it.
+        FrameLayout screen = new FrameLayout(getContext());
+        screen.addView(v);
+        createStatusPanel(screen);
+
         if (mPresenter == null) {
             mPresenter = new LocalizationLanguagesPresenter(getContext());
         }
@@ -71,22 +92,22 @@
         mPresenter.attachView(this);
         mPresenter.downloadDisplayLanguages();
 
-        return v;
+        return screen;
     }
 
     @Override
     public void onDestroyView() {
         // mPresenter is non-null here because onCreateView always assigns it.
         mPresenter.detachView();
-
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
 
         super.onDestroyView();
         // Drops the binding after super so the destroyed view hierarchy is not held between
         // onDestroyView and the next onCreateView.
         binding = null;
+        mStatusPanel = null;
+        mStatusSpinner = null;
+        mStatusText = null;
+        mRetryButton = null;
     }
 
     @Override
@@ -94,6 +115,9 @@
         // Read once per call and captured by the adapter below, so rows keep this color until a
         // new adapter is created.
         String title_color = ThemeManager.TITLE_TEXT();
+
+        // Languages replace whatever state was showing, including an earlier error.
+        hideStatusPanel();
 
         // On a repeat call the existing adapter's contents are replaced in place, so the click
         // listener set on the first call stays in effect.
@@ -129,33 +153,21 @@
 
     @Override
     public void showEmpty() {
-        //ignored in this fragment
+        showStatusPanel(LocalizationManager.translate(EMPTY_MESSAGE), false);
     }
 
     @Override
     public void showError() {
-        // Closes any open loading or error dialog first, so only one dialog shows at a time.
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
-
-        // The error text is shown in a ProgressDialog, which stays up until the next
-        // showProgress(false), showError or onDestroyView.
-        mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setMessage(LocalizationManager.translate(getString(R.string.error)));
-        mProgressDialog.show();
+        showStatusPanel(LocalizationManager.translate(getString(R.string.error)), false);
     }
 
     @Override
     public void showProgress(final boolean active) {
         if (active) {
-            mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setMessage(LocalizationManager.translate( getString(R.string.loading)));
-            // Touches outside the dialog do not cancel the loading state.
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
-        } else {
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
+            showStatusPanel(LocalizationManager.translate(getString(R.string.loading)), true);
+        } else if (mLoading) {
+            // An error or empty state reported before loading ended stays on screen.
+            hideStatusPanel();
         }
     }
 
@@ -167,4 +179,65 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Builds the status panel, initially hidden, and centers it in the given frame.
+     */
+    private void createStatusPanel(FrameLayout screen) {
+        final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        mStatusSpinner = new ProgressBar(getContext());
+
+        mStatusText = new TextView(getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        // Same size and color as the language rows.
+        mStatusText.setTextSize(20);
+        mStatusText.setTextColor(Color.parseColor(ThemeManager.TITLE_TEXT()));
+
+        mRetryButton = new Button(getContext());
+        mRetryButton.setText(LocalizationManager.translate(RETRY_LABEL));
+        mRetryButton.setOnClickListener(view -> reloadLanguages());
+
+        mStatusPanel = new LinearLayout(getContext());
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.addView(mStatusSpinner, wrap, wrap);
+        mStatusPanel.addView(mStatusText, wrap, wrap);
+        mStatusPanel.addView(mRetryButton, wrap, wrap);
+        screen.addView(mStatusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        hideStatusPanel();
+    }
+
+    /**
+     * Shows the message in place of the list, with a spinner while loading and a retry button
+     * otherwise.
+     */
+    private void showStatusPanel(String message, boolean loading) {
+        if (mStatusPanel == null)
+            return;
+
+        mLoading = loading;
+        mStatusText.setText(message);
+        mStatusSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+        // A hidden list takes no taps, so no other language can be picked during a request.
+        mLanguagesList.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatusPanel() {
+        if (mStatusPanel == null)
+            return;
+
+        mLoading = false;
+        mStatusPanel.setVisibility(View.GONE);
+        mLanguagesList.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadLanguages() {
+        // Drops the old adapter so a row marked for an update that failed does not stay marked.
+        mLanguagesList.setAdapter(null);
+        mPresenter.downloadDisplayLanguages();
+    }
 }
